The heading above the list always reads as if this user has replied under the chosen identity and earned something, even when the first page comes back with no rows at all. In that case the screen shows the badge, the usual trailing text, and an empty list below it, with nothing to say there is simply nothing yet. The heading should stay as it is when there are rows. When the first page is empty, it should keep the same coloured identity badge and say plainly that nothing has been earned that way yet.

Today onCreated builds the heading once. It appends the single character "以", then the identity name, and puts two spans on the name, an AbsoluteSizeSpan and the RoundedBackgroundSpans badge. Both cover indices 1 to name length + 1 and are EXCLUSIVE_EXCLUSIVE. It then appends "回复过获得" and hands the result to mTextRemind. Nothing touches the heading afterwards. onGet only clears the adapter and inserts the first page, so an empty result changes nothing the user can read.

The heading is built before any data arrives, so it cannot know whether the list will be empty. The point where that becomes known is onGet, which receives the first page. onMore only appends, so it never decides emptiness. Refresh is switched off and the presenter is started once with mListable, so onGet is the single place that should settle which wording the heading uses.

One option is to move the whole heading construction, including the span and dimension setup, into a method that onGet calls again. That would move a long block and recreate the RoundedBackgroundSpans with all its margins and paddings for no gain. The part that varies is only the trailing text. So I keep the spanned prefix, "以" plus the badged name, in a field, mRemindPrefix, and add a small showRemind(boolean empty). It copies that prefix into a fresh SpannableStringBuilder, appends the right trailing text and sets it on mTextRemind. The SpannableStringBuilder copy constructor carries the spans over from a Spanned source, so the badge and the smaller size survive on every call. Because the spans are exclusive at both ends, the appended trailing text never picks up the badge, which is the same reasoning the existing comment gives. That comment stays true and only needs a mention that the trailing part is now appended per call.

The two trailing texts become constants next to the other fields, REMIND_TRAILING holding the current "回复过获得" and REMIND_TRAILING_EMPTY holding "回复过获得的内容暂无". The file already writes its heading text inline in Chinese, so plain string constants match its style better than new resources. The empty variant still starts with the same words, so the sentence reads naturally after the badge. The one-character prefix rule that the index comment relies on is untouched, because the prefix is built exactly as before.

onCreated calls showRemind(false) at the point where it used to append and set the text. Before the first page arrives, the heading therefore looks exactly as it does today. onGet then calls showRemind with the emptiness of list.getItems(). A first page with rows restores the normal wording. This is the same text as before, but it also means a later non-empty onGet cannot leave an "empty" heading behind. getItems() is probably a List, since it goes straight into insertRange. I treat a null there as empty so the heading never throws where the adapter itself might cope.

Take an identity named "版主". Today the heading is "以版主回复过获得", with the badge over [1, 3), whatever the first page holds. With the new lines, a first page with rows gives the same "以版主回复过获得" with the badge over [1, 3). An empty first page gives "以版主回复过获得的内容暂无", and the badge still covers only [1, 3) while the longer trailing part stays plain.

Nothing else in the file needs to change. The presenter calls, the load-more listener, the adapter and the holders stay as they are. Injection and view binding are unaffected, because the new field is a plain member and is neither injected nor bound, so the generated injector and binding classes keep compiling. onMore deliberately does not touch the heading. Appending a later page can never make the list empty, and an empty later page after a non-empty first one should not claim there is nothing.

A test should pin down three things. An empty items list in onGet yields the empty wording after the badged name. A non-empty list yields exactly the original "以" + name + "回复过获得". In both cases the RoundedBackgroundSpans and the AbsoluteSizeSpan sit on indices 1 to name length + 1 and nowhere else. It is also worth checking that calling onGet twice, first empty and then with rows, ends on the normal wording.

@@ -52,6 +52,18 @@
      * Paging state for the requests. Its id is the user id and its type is the identity id.
      */
     Listable mListable;
+
+    /**
+     * Trailing parts of the heading after the badged identity name: the usual one, and the one
+     * shown when the first page comes back without any rows.
+     */
+    static final String REMIND_TRAILING = "回复过获得";
+    static final String REMIND_TRAILING_EMPTY = "回复过获得的内容暂无";
+    /**
+     * The leading character and the badged identity name, with their spans. Built once in
+     * onCreated and copied by showRemind, which appends the trailing part.
+     */
+    CharSequence mRemindPrefix;
 
     @BindView(R.id.textRemind) TextView mTextRemind;
     @BindView(R.id.recyclerView) PlusDefaultRecyclerView mRecyclerView;
@@ -100,13 +112,15 @@
         spans.leftPadding = getResources().getDimension(R.dimen.size_10);
         spans.rightPadding = getResources().getDimension(R.dimen.size_10);
         // Both spans use exclusive bounds, so text appended after the name, such as the trailing
-        // part, does not take on the smaller size or the badge.
+        // part that showRemind appends to a copy, does not take on the smaller size or the badge.
         builder.setSpan(new AbsoluteSizeSpan(getResources()
                         .getDimensionPixelSize(R.dimen.text_10_0)), 1, mIdentity.getName().length() + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(spans, 1, mIdentity.getName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("回复过获得");
-        mTextRemind.setText(builder);
+        // The prefix keeps its spans, so onGet can switch only the trailing part later. Until the
+        // first page arrives the heading shows the usual wording.
+        mRemindPrefix = builder;
+        showRemind(false);
 
         // Refresh is turned off, so only load-more asks for further pages.
         mRecyclerView.setRefreshEnabled(false);
@@ -133,9 +147,21 @@
 
     @Override
     public void onGet(DynamicList list) {
-        // A first page replaces the current rows, and later pages in onMore are appended.
+        // A first page replaces the current rows, and later pages in onMore are appended. The
+        // heading says so when the first page has no rows, and keeps its usual wording otherwise.
         mAdapter.clear();
         mAdapter.insertRange(list.getItems(), false);
+        showRemind(list.getItems() == null || list.getItems().isEmpty());
+    }
+
+    /**
+     * Sets the heading from a copy of the spanned prefix and the trailing part that fits the
+     * first page. Copying keeps the badge spans and leaves the prefix reusable for later calls.
+     */
+    void showRemind(boolean empty) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mRemindPrefix);
+        text.append(empty ? REMIND_TRAILING_EMPTY : REMIND_TRAILING);
+        mTextRemind.setText(text);
     }
 
     @Override
